The language screen's binding has no way to show or hide its ad area. The ad frame and the shimmer placeholder inside it always keep whatever visibility the layout gives them. A screen that knows no ad will load, for example when ads are turned off or there is no connection, has to reach into the view and change it directly, outside the binding's own update cycle. The binding should offer a way to say whether the ad area is shown. A hidden area should collapse so the rest of the screen can use the space. Screens that never use the setting must look exactly as they do today.

Right now the binding carries no state at all. The header comment says it has no variables and observes nothing. `setVariable` accepts any id and value, stores nothing and reports success. The only dirty bit is 0x1, and `invalidateAll` is the only thing that sets it. `executeBindings` clears that bit and forwards to the included shimmer binding through `ViewDataBinding.executeBindingsOn`. Nothing in the binding ever touches `frAds`, the frame that hosts the shimmer include. The only exception is the constructor, which tags that frame.

That leaves a gap for the screen. Whether an ad will appear is decided at runtime. If the screen wants the ad area gone, its only option is to call `setVisibility` on `frAds` itself. That works, but it happens outside the binding's rebind scheduling. The binding also has no record of the choice, so nothing can reapply it after a full rebind. The layout owns this frame, so its visibility fits naturally with the rest of what the binding applies.

I want one setting on the binding that says whether the ad area is shown, applied during `executeBindings` like any other bound state. I am not routing it through `setVariable`. The layout declares no variables, so there is no generated id to match on. Accepting an arbitrary integer would be guesswork, and `setVariable` would still have to keep returning true for every other id. A plain public setter with a matching getter is clearer. It also leaves `setVariable` exactly as it behaves today, and I only adjust its comment to point to the setter.

The key constraint is that screens which never use the setting must not change. The XML may give the frame an initial visibility I should not override. If the setting defaulted to true and every full rebind applied it, the first bind would force the frame to VISIBLE, silently changing any screen whose layout starts it hidden. So the stored value is a nullable `Boolean`, null until a caller chooses. `executeBindings` touches the frame only when that value is non-null.

For dirty tracking I add a second bit, 0x2, meaning the ad visibility changed. The setter stores the value and ORs in 0x2 under the same lock that already guards `mDirtyFlags`, then calls `requestRebind()`. That is the same scheduling `invalidateAll` already uses. `executeBindings` now copies both the flags and the stored value inside the synchronized block before clearing the flags, so it works on a consistent snapshot. It applies visibility when either bit is set, 0x1 for a full rebind or 0x2 for a change, and only if a value exists. That way `invalidateAll` keeps its value of 0x1 but still reapplies a chosen visibility, which is what a full rebind should mean.

`hasPendingBindings` needs no change. It already reports true for any non-zero `mDirtyFlags`, so a pending 0x2 counts. The existing ordering also still holds: flags are cleared before work runs, so a setter call during execution marks the binding dirty again.

Hidden means GONE rather than INVISIBLE. The point of hiding the frame when no ad will load is to stop reserving space for it. The shimmer inside is a placeholder sized for a large native ad, and leaving that hole would look broken. The included shimmer binding still gets its pending bindings executed even while the frame is hidden. That keeps it current for when the frame is shown again, and it keeps the existing call unconditional.

The setter returns early when the requested value equals the stored one, so repeated calls with the same value do not schedule rebinds. One consequence is that if a caller sets the frame's visibility directly after using the setter, calling the setter again with the same value will not undo that. I will note this in the setter's comment; a full `invalidateAll` does reapply the setting. The getter returns the stored `Boolean`, null when nothing was chosen. That way a caller can tell "never set" apart from "shown".

Two examples. Suppose a screen inflates the binding and immediately calls the new setter with false. Today there is no such call: the flags sit at 0x1, `executeBindings` clears them, runs the shimmer binding, and the frame keeps its layout visibility. With the new code the flags become 0x1 | 0x2 = 0x3. `executeBindings` sees a non-zero mask with a stored false and sets `frAds` to GONE, then runs the shimmer binding. In the second case, a screen never calls the setter. The flags are 0x1, the stored value is null, the visibility branch is skipped, and the behavior matches today's exactly.

Several comments become false and must be mended. The header comment says there are no variables and a single dirty bit. The doc on `mDirtyFlags` says invalidateAll sets it to 0x1 and implies nothing else does. `invalidateAll` says 0x1 is the only bit ever set. `executeBindings` says running the included binding is the only work done. Each will describe the two bits and the optional ad visibility. The mapper that constructs this class through the public two-argument constructor is unaffected, because the constructor signature does not change.

A test should check several cases. A freshly bound instance, with no setter call, leaves `frAds` at its inflated visibility after `executePendingBindings`. Setting false and then executing pending bindings yields GONE, and setting true afterwards yields VISIBLE. After a setter call and before execution, `hasPendingBindings` is true. The getter returns null before any call and the last value after one. Another case sets false, forces the frame visible by hand, calls `invalidateAll`, and executes; that should restore GONE.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for the language layout. It has no variables and observes nothing. The
- * constructor maps the view tree into an eleven-slot array, passes the typed views to the parent,
- * keeps the included shimmer binding privately, registers it and schedules a first bind. A single
- * dirty bit, guarded by synchronizing on this object, marks pending work. executeBindings clears
- * it and runs the included binding's pending bindings.
+ * Concrete binding for the language layout. It declares no layout variables and observes nothing,
+ * but it carries one optional setting: whether the ad frame is shown. The constructor maps the
+ * view tree into an eleven-slot array, passes the typed views to the parent, keeps the included
+ * shimmer binding privately, registers it and schedules a first bind. Dirty bits, guarded by
+ * synchronizing on this object, mark pending work: 0x1 for a full rebind and 0x2 for a changed
+ * ad visibility. executeBindings clears them, applies the ad visibility if one has been chosen,
+ * and runs the included binding's pending bindings.
  */
 package com.prirara.fluidwallpaper.livefluid.databinding;
 
@@ -55,9 +57,15 @@
     private final AdsShimmerNativeLargeBinding shimmerNativeLargeBinding;
     /**
      * Starts with every bit set. invalidateAll in the constructor then sets it to 0x1, which stays
-     * non-zero until the first executeBindings.
+     * non-zero until the first executeBindings. setAdsVisible adds 0x2 when the setting changes.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the ad frame should be shown. Null until a caller chooses, in which case the frame
+     * keeps whatever visibility the layout gave it.
+     */
+    @Nullable
+    private Boolean mAdsVisible = null;
 
     public ActivityLanguageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -81,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit ever set, and invalidateAll is what sets it.
+            // 0x1 marks a full rebind. It also reapplies the ad visibility if one has been chosen,
+            // so any pending 0x2 is covered by it.
             mDirtyFlags = 0x1L;
         }
         // The included binding is invalidated too, so a full rebind refreshes the shimmer as well.
@@ -106,9 +115,36 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and value without storing them and always reports success.
+        // Accepts any id and value without storing them and always reports success. The ad frame
+        // setting is not a layout variable and goes through setAdsVisible instead.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows or hides the ad frame together with the shimmer it hosts. Hidden means GONE, so the
+     * rest of the screen takes the space. The change is applied on the next binding pass. Setting
+     * the value already stored schedules nothing; invalidateAll reapplies it.
+     */
+    public void setAdsVisible(boolean adsVisible) {
+        synchronized (this) {
+            if (mAdsVisible != null && mAdsVisible == adsVisible) {
+                return;
+            }
+            mAdsVisible = adsVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen ad frame visibility, or null if no caller has chosen one yet.
+     */
+    @Nullable
+    public Boolean getAdsVisible() {
+        synchronized (this) {
+            return mAdsVisible;
+        }
     }
 
     @Override
@@ -125,12 +161,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean adsVisible;
         synchronized (this) {
-            // The flag is cleared before the work runs, so an invalidation that arrives during
-            // execution marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
+            adsVisible = mAdsVisible;
+            // The flags are cleared before the work runs, so an invalidation or a new ad
+            // visibility that arrives during execution marks the binding dirty again.
             mDirtyFlags = 0;
         }
-        // Running the included binding's pending bindings is the only work done here.
+        // A full rebind (0x1) or a changed setting (0x2) applies the ad visibility, but only once
+        // a caller has chosen one; otherwise the frame keeps its layout visibility.
+        if ((dirtyFlags & 0x3L) != 0 && adsVisible != null) {
+            frAds.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
+        }
+        // The included binding stays current even while hidden, so it is ready when shown again.
         ViewDataBinding.executeBindingsOn(shimmerNativeLargeBinding);
     }
 
